Only the fox and the Mini Me are ever checked across a server restart, and only for their saved fields: variant, mode, home, level and skin. Nothing shows that a reloaded companion is rebuilt with the right body. Nobody checks that a bee, allay or bat still flies after loading, that a turtle keeps its raised voice, or that a fox still defends its owner while sparing creepers. Those are exactly the things that break when loading goes through a different path than spawning. The restart steps are also written inline, so no other test can reuse them.

The restart test spawns a fox and a Mini Me, stops the host and starts a new one on the same world folder. It reassigns host, player and level, then looks both pets up by UUID. Every assertion after that is about stored state: variant, mode, home position and radius, the max health from the xp level, the skin hash and slimness, and the menu listing. Those are the fields a save and load copies. None of them says whether the entity that comes back has the body of its species.

The body is what the other tests cover, and they cover it only for freshly spawned pets. The sound test checks the fox's ambient, hurt and death sounds, the turtle's land ambient at pitch 1.35, and the bee's silence. The fox test checks that an owner hurt by a hoglin gets the hoglin targeted and killed, and that creepers are spared. The flying test checks that exactly BEE, ALLAY and BAT are FlyingCompanionEntity with FlyingPathNavigation and FlyingMoveControl. A loaded entity is built through the load path instead of spawnCompanion. Goals, navigation, move control, the voice and the owner link all depend on species and owner data being read back before or while the entity is set up. So that path needs its own checks, and today it has none.

The first thing I want is a reusable restart. The four inline statements in the first test move into a restart() method, and the comment explaining why host, player and level are reassigned moves with them into its doc comment. The first test then calls restart() and keeps every assertion it had. Next to it goes reloaded(pet). It looks the pet's UUID up in the new level, fails with the UUID in the message if nothing came back, and returns the entity checked as a CompanionEntity through assertInstanceOf. That replaces a bare cast, which would turn a missing pet into a NullPointerException. The first test keeps its existing casts so its checks stay exactly as they are.

I also pull out two small predicates. isFlier(species) is the same BEE, ALLAY or BAT comparison the flying test writes inline. The existing test and the new restart test must agree on which species fly, and one definition keeps them in step. The existing test's local variable stays named flies, so its three assertions read the same. hasMelee(pet) is the same stream over goalSelector.getAvailableGoals() with MeleeAttackGoal.class::isInstance that the bunny check already uses. I leave the bunny line alone, since it loses nothing by staying as it is.

The broadest new case walks every species, as beeAllayAndBatFly does, and spawns each at x 2. Before the restart it records whether each pet has a melee goal and how many target goals it has. These go into EnumMaps keyed by CompanionSpecies, which needs imports of java.util.EnumMap and java.util.Map next to the existing List import. After the restart it looks each pet up again. It asserts the flier class, the flying navigation and the flying move control against isFlier, with species.id as the message just as the existing test uses.

For the fighting goals, I compare the reloaded pet against its own recorded values before the restart. I do not hard-code which species fight. The file states that fact only for the bunny, which has no melee goal and an empty targetSelector. Comparing before against after pins exactly the property I care about, that loading yields the same goal set as spawning, without inventing per-species facts.

I capture those values before calling restart rather than reading them from the old entities afterwards. The old objects belong to a stopped server, and I would rather not depend on what stopping does to them. The UUIDs are read from the old entities inside reloaded, but a UUID is fixed at creation, so that is safe.

For the voice I reuse lastSound() as it stands. It reads level.playedSounds, and since restart() reassigns level, it reads the new level's record. A turtle is spawned at x 3 and a bee at x 4. After the restart the reloaded turtle plays its ambient sound. The expected string is "minecraft:entity.turtle.ambient_land" and the pitch is 1.35 within 1e-6, the same values the fresh turtle is held to. Then the size of playedSounds is taken, the reloaded bee plays its ambient sound, and the size must not change. Take the turtle as an example. Today a reloaded turtle's voice is not checked at all. Under the new case it must still give "minecraft:entity.turtle.ambient_land" at 1.35. A load that skipped the species would likely fall back to some default voice, and the case would catch that.

The defence case is the one that really exercises the owner link after loading. A fox is spawned at x 2, the server restarts, and the fox is looked up again. Only then is a hoglin spawned at x 6 on the new level, and the new Steve is hurt with a mob attack from it. After one tick the reloaded fox must target the hoglin. After 300 more ticks the hoglin must be removed and the fox's target cleared. Then a creeper is spawned at x 4 and the owner is hurt by it. After five ticks the fox must still have no target. Those tick counts and positions copy the fresh fox test, so the two cases measure the same thing.

This case rests on the new player being recognised as the owner. The first test already relies on that, since openMenu for the rejoined Steve lists both pets. Here the owner-hurt goal probably goes through the same owner lookup, so the case shows that the lookup survives a reload.

I deliberately leave out record(loaded).kills and xp in the defence case. Whether the kill record is keyed in a way that spans a restart is probably decided in PetManager's storage, and I have not confirmed it. An assertion that leans on an unchecked guess would make the case fail for the wrong reason. Targeting and removal are enough to show the fox fights.

There are some edge cases. If a species failed to load entirely, reloaded reports the missing UUID instead of crashing on a cast. If a flier loaded as a walker, the assertion names the species through species.id. Spawning every species at once matches what the existing flying test already does, so any cap on pets per owner is evidently not hit by that many. The MINI_ME entry passes through the same loop. Its class is PlayerPetEntity, which is still a CompanionEntity, so assertInstanceOf accepts it.

I considered parametrising the existing flying test over a fresh or reloaded flag. That would fold the restart into a loop that also needs the before-restart goal snapshot, and it would blur what failed. Separate tests, named after the behaviour that must survive the reload, keep each failure readable and leave the existing tests untouched apart from the shared restart and isFlier.

@@ -18,7 +18,9 @@
 
 import host.Launcher;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +50,35 @@
         return mob;
     }
 
+    /**
+     * Restarts on the same world folder, so the new server loads the pets from disk. host, player
+     * and level are all reassigned so that later calls reach the new server's objects.
+     */
+    void restart() {
+        host.stop();
+        host = Launcher.start(world);
+        player = host.join("Steve");
+        level = player.level();
+    }
+
+    /**
+     * Finds a pet spawned before restart in the new level, failing with its UUID if it did not
+     * come back as a companion.
+     */
+    CompanionEntity reloaded(CompanionEntity pet) {
+        Entity entity = level.getEntity(pet.getUUID());
+        assertNotNull(entity, "not reloaded: " + pet.getUUID());
+        return assertInstanceOf(CompanionEntity.class, entity);
+    }
+
+    static boolean isFlier(CompanionSpecies species) {
+        return species == CompanionSpecies.BEE || species == CompanionSpecies.ALLAY || species == CompanionSpecies.BAT;
+    }
+
+    static boolean hasMelee(CompanionEntity pet) {
+        return pet.goalSelector.getAvailableGoals().stream().anyMatch(MeleeAttackGoal.class::isInstance);
+    }
+
     @Test
     void variantModeHomeLevelAndSkinComeBackFromASecondRun() {
         CompanionEntity fox = companion(CompanionSpecies.FOX, 2);
@@ -61,12 +92,7 @@
         PetManager.addXp(fox, 40);
         PlayerPetEntity miniMe = (PlayerPetEntity) companion(CompanionSpecies.MINI_ME, 4);
         miniMe.setSkin(SKIN, true);
-        // Restarting on the same world folder makes the new server load the pets from disk. host,
-        // player and level are all reassigned so that later calls reach the new server's objects.
-        host.stop();
-        host = Launcher.start(world);
-        player = host.join("Steve");
-        level = player.level();
+        restart();
 
         CompanionEntity loaded = (CompanionEntity) level.getEntity(fox.getUUID());
         assertEquals(1, loaded.getVariant());
@@ -120,6 +146,23 @@
     }
 
     @Test
+    void aReloadedTurtleKeepsItsVoiceAndABeeStaysSilent() {
+        CompanionEntity turtle = companion(CompanionSpecies.TURTLE, 3);
+        CompanionEntity bee = companion(CompanionSpecies.BEE, 4);
+        restart();
+
+        CompanionEntity loadedTurtle = reloaded(turtle);
+        loadedTurtle.playAmbientSound();
+        assertEquals("minecraft:entity.turtle.ambient_land", lastSound());
+        assertEquals(1.35f, loadedTurtle.getVoicePitch(), 1e-6);
+
+        int played = level.playedSounds.size();
+        reloaded(bee).playAmbientSound();
+        // The reloaded bee is as silent as a fresh one.
+        assertEquals(played, level.playedSounds.size());
+    }
+
+    @Test
     void aFoxKillsWhatHurtItsOwnerButSparesCreepers() {
         CompanionEntity fox = companion(CompanionSpecies.FOX, 2);
         Hoglin hoglin = spawn(EntityType.HOGLIN, 6);
@@ -148,6 +191,27 @@
         // A bunny has no melee goal and no target goals, so it never fights.
         assertFalse(bunny.goalSelector.getAvailableGoals().stream().anyMatch(MeleeAttackGoal.class::isInstance));
         assertTrue(bunny.targetSelector.getAvailableGoals().isEmpty());
+    }
+
+    @Test
+    void aReloadedFoxStillDefendsItsOwnerAndSparesCreepers() {
+        CompanionEntity fox = companion(CompanionSpecies.FOX, 2);
+        restart();
+        CompanionEntity loaded = reloaded(fox);
+
+        // The rejoined Steve is still the owner, so a hoglin hurting him is targeted and killed.
+        Hoglin hoglin = spawn(EntityType.HOGLIN, 6);
+        player.hurtServer(level, level.damageSources().mobAttack(hoglin), 1);
+        host.tick(1);
+        assertSame(hoglin, loaded.getTarget());
+        host.tick(300);
+        assertTrue(hoglin.isRemoved());
+        assertNull(loaded.getTarget());
+
+        Creeper creeper = spawn(EntityType.CREEPER, 4);
+        player.hurtServer(level, level.damageSources().mobAttack(creeper), 1);
+        host.tick(5);
+        assertNull(loaded.getTarget());
     }
 
     @Test
@@ -199,10 +263,36 @@
         // navigation and move control; species.id names any species that fails.
         for (CompanionSpecies species : CompanionSpecies.values()) {
             CompanionEntity pet = companion(species, 2);
-            boolean flies = species == CompanionSpecies.BEE || species == CompanionSpecies.ALLAY || species == CompanionSpecies.BAT;
+            boolean flies = isFlier(species);
             assertEquals(flies, pet instanceof FlyingCompanionEntity, species.id);
             assertEquals(flies, pet.getNavigation() instanceof FlyingPathNavigation, species.id);
             assertEquals(flies, pet.getMoveControl() instanceof FlyingMoveControl, species.id);
         }
     }
+
+    @Test
+    void everySpeciesGetsItsBodyBackAfterARestart() {
+        // Melee goal and target goal count are taken before the restart; the reloaded pet must
+        // match them, and fliers must still fly.
+        Map<CompanionSpecies, CompanionEntity> pets = new EnumMap<>(CompanionSpecies.class);
+        Map<CompanionSpecies, Boolean> melee = new EnumMap<>(CompanionSpecies.class);
+        Map<CompanionSpecies, Integer> targetGoals = new EnumMap<>(CompanionSpecies.class);
+        for (CompanionSpecies species : CompanionSpecies.values()) {
+            CompanionEntity pet = companion(species, 2);
+            pets.put(species, pet);
+            melee.put(species, hasMelee(pet));
+            targetGoals.put(species, pet.targetSelector.getAvailableGoals().size());
+        }
+        restart();
+
+        for (CompanionSpecies species : CompanionSpecies.values()) {
+            CompanionEntity pet = reloaded(pets.get(species));
+            boolean flies = isFlier(species);
+            assertEquals(flies, pet instanceof FlyingCompanionEntity, species.id);
+            assertEquals(flies, pet.getNavigation() instanceof FlyingPathNavigation, species.id);
+            assertEquals(flies, pet.getMoveControl() instanceof FlyingMoveControl, species.id);
+            assertEquals(melee.get(species), hasMelee(pet), species.id);
+            assertEquals(targetGoals.get(species), pet.targetSelector.getAvailableGoals().size(), species.id);
+        }
+    }
 }
